The product list screen leaves no trace of what its searches do. A result that comes back empty, a failure code that ends as a generic "获取失败" toast, a network failure, or a pull that does nothing because an earlier search has not answered yet all look the same from outside. The outcome of writing the search history row is stored and then never reported. I want the search flow, its failure codes, skipped pulls and the history write to show up in the device log. That way a blank or unchanged list can be explained without stepping through the screen.

The handler in this activity is where every search ends, and it says nothing about what arrived. Case 107 takes the product list out of the SearchProductListHandler and reopens the `requesting` gate. Then it either replaces the rows, appends them or shows the empty state, but it never records which page the result was for or how many rows came back. Cases 108 and 702 turn the error code in `msg.obj` into a toast, and every code other than the named ones gets the same "获取失败" text, so the code itself is lost. Case 109 shows the network error dialog and leaves no record of it.

The pull-to-refresh callbacks have a quieter gap. Both are guarded by `if (requesting)`, and when the gate is closed they send nothing. They still set `requesting = false` and stop the spinner, so a skipped pull leaves no sign that it was skipped. The pull-up callback also catches any exception from the search call with `e.printStackTrace()`, which writes to stderr with no tag and no page number. Inside the once-only history block, `issave` receives the result of `HotGameDb.save2` and is then ignored, and the overwrite branch gives no sign of which `_id` it replaced.

I will use the platform's `android.util.Log` with a single class tag, because nothing else in this file logs and a tag makes the lines easy to filter. I considered showing more toasts, since the file already reuses one toast. But toasts are for the user: they would put page numbers and row counts on screen and still leave nothing to read afterwards. Wrapping the search helper is out of scope. The helper belongs to another package, and the handler already sees every outcome of it.

Levels follow what the events mean. A normal result, a skipped pull and the history write are debug lines. The two search failures, 108 and 109, and the generic error path 702 are warnings. The exception in pull-up becomes `Log.e` with the throwable attached, so the stack trace stays and gains the tag and the page it was trying to load. I place the 107 line right after the gate reopens and before the rows are touched. It logs `pagenum`, the row count, or "null" when the list is null, which guards the `size()` call, and `addlist.size()` as the number already shown. For a later page, `shown` is therefore the count before the append.

Some edge cases matter. The first search and the filter taps send page 0 to the server while `pagenum` is 1, so their results log as `pagenum=1`, and the log reports the local counter, not the page that went on the wire. For the history write, the size-20 branch logs the `_id` it overwrote using the same `queryData.get(0).get_id()` expression it already passes to `update2`. The save branch logs how many rows existed and the value of `issave`. The branch where `findAll2` returns null logs that fact along with `issave`. In pull-up, an exception thrown by the search call skips `requesting = false`, so the gate stays open. Only the message about it changes.

Two examples show the difference. Take a pull-up with the gate open after the first page showed 10 rows, where the server returns 10 more. Today the list grows silently. With the change, `pagenum` becomes 2 and the log reads "search result: pagenum=2, rows=10, shown=10" before the append. Now take a second pull-up while that request is still outstanding. Today nothing happens and the spinner stops. With the change, the log reads "pull-up skipped, a search is still running, pagenum=2", because the counter only advances when a request is sent. A 108 with code "77" still shows "获取失败", and the log now also has "search failed, errorcode=77, pagenum=2".

Nothing else has to change. Toast texts, the gate logic, the page numbers sent and the Footprint values stay as they are. The new lines only read fields the surrounding code already reads, so none of them can change the control flow. The existing comments stay true, including the one saying the page number advances only when a request is sent.

A test should pin down that the messages do not change behaviour. After a 107 with a null list, the empty view still appears and no exception is thrown from the log line. After a 108 the gate is open and the same toast shows. A pull-up with the gate closed still leaves `pagenum` unchanged. A test can also capture log output to check that the size-20 history branch reports the overwritten `_id` and the other branches report `issave`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
  */
 public class ProductListActivity extends BaseActivity implements
 		View.OnClickListener,View.OnTouchListener{
+
+	private static final String TAG = "ProductListActivity";
 
 	private TextView back_tv,price_select,simple_price,nopro,collect,game_name;
 	private View select_price,head,big_price,
@@ -164,6 +167,7 @@
 			// requesting unchanged.
 			case 702:
 				String errorcode = (String) msg.obj;
+				Log.w(TAG, "request failed, errorcode=" + errorcode);
 				if ("63".equals(errorcode)) {
 					GetRequestAndAccessUtils.getToken(true, handler);
 				} else if (("42".equals(errorcode)) || ("51".equals(errorcode))) {
@@ -193,6 +197,9 @@
 				searchHandler = (SearchProductListHandler) msg.obj;
 				list = searchHandler.getProductlist();
 				requesting = true;
+				Log.d(TAG, "search result: pagenum=" + pagenum + ", rows="
+						+ (list == null ? "null" : String.valueOf(list.size()))
+						+ ", shown=" + addlist.size());
 				if (list != null && list.size() > 0) {
 					// Later pages are copied one by one into addlist, which is the list the
 					// adapter holds, so a notify is enough.
@@ -235,11 +242,14 @@
 							if(all.size()==20){
 								queryData = HotGameDb.findAllByWhere2(ProductListActivity.this, Footprint.class, "", "time");
 								HotGameDb.update2(ProductListActivity.this, myfoot, "_id ="+queryData.get(0).get_id());
+								Log.d(TAG, "footprint history full, overwrote _id=" + queryData.get(0).get_id());
 							}else{
 								issave = HotGameDb.save2(ProductListActivity.this, myfoot);
+								Log.d(TAG, "footprint history had " + all.size() + " rows, saved=" + issave);
 							}
 						}else{
 							issave = HotGameDb.save2(ProductListActivity.this, myfoot);
+							Log.d(TAG, "footprint history returned null, saved=" + issave);
 						}
 						once = false;
 					}
@@ -263,6 +273,7 @@
 			// Network failure for a search. It reopens the gate so the user can retry.
 			case 109:
 				requesting = true;
+				Log.w(TAG, "search network failure, pagenum=" + pagenum);
 				NetworkUtils.netError(ProductListActivity.this);
 				break;
 			// Search failure code. The mapping matches 702 but has no "50" login branch, and the
@@ -270,6 +281,7 @@
 			case 108:
 				requesting = true;
 				String errorcode1 = (String) msg.obj;
+				Log.w(TAG, "search failed, errorcode=" + errorcode1 + ", pagenum=" + pagenum);
 				if ("63".equals(errorcode1)) {
 					GetRequestAndAccessUtils.getToken(true, handler);
 				} else if (("42".equals(errorcode1))
@@ -405,6 +417,8 @@
 					utils.searchGameByKeyWord(ProductListActivity.this,
 							gamename, typeid, gameId, gameAreaId, gameServerId,
 							raceId, cccid, "", "", servertypeid, pagenum, lp, hp, simplelowprice);
+				} else {
+					Log.d(TAG, "pull-down skipped, a search is still running");
 				}
 				// Closed even when no request went out. It stays closed until a handler message
 				// reopens it.
@@ -424,11 +438,13 @@
 								gamename, typeid, gameId, gameAreaId,
 								gameServerId, raceId, cccid, "", "",
 								servertypeid, pagenum, lp, hp, simplelowprice);
+					} else {
+						Log.d(TAG, "pull-up skipped, a search is still running, pagenum=" + pagenum);
 					}
 					requesting = false;
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "pull-up search failed, pagenum=" + pagenum, e);
 				} finally {
 					// The finally block stops the spinner even if the request throws.
 					handler.sendEmptyMessage(2);
